Callers cannot tell the page fetchers which text encoding a page uses. gotoUrl always runs charset detection before downloading, even when the caller already knows the encoding. The guess can be wrong, and the detection pass costs an extra round trip. The plain first-line fetch gotoUrl2(url) never decodes at all, so any non-ASCII text comes back garbled. Callers should be able to name the encoding for both fetches. A name the runtime does not know should be rejected before any request goes out. Calls without a name must behave exactly as they do today.

Today gotoUrl(String) builds a BytesEncodingDetect and asks detectEncoding for an index into BytesEncodingDetect.nicename. It logs the resulting name, then opens its own HttpURLConnection and reads the body line by line. Each line that DataInputStream.readLine gives back holds one char per byte. The method turns it back into bytes with iso8859_1 and decodes them with the detected name. The caller has no say in any of this. If a page is known to be UTF-8, the caller still pays for the detection pass, which probably reads the page over a connection of its own. The caller also has to trust the guess, and a guess on short or mostly-ASCII pages can easily be wrong.

The single-argument gotoUrl2 has the opposite gap. It reads the first line with readLine and returns it untouched, so the bytes are never re-decoded. Suppose a UTF-8 page starts with the bytes 68 C3 A9 6C 6C 6F. gotoUrl2(url) returns the six-character string "hÃ©llo" instead of "héllo". The four-argument gotoUrl2 already takes an encode parameter and uses the same iso8859_1 round trip, so the file already has the pattern for this. The simple overload just never got it.

I want both fetches to accept an optional charset name. I add gotoUrl(String url, String charsetName). When the name is null, it runs exactly the detection the old method ran. When the name is not null, it skips detection and uses the name as given. The old gotoUrl(String) becomes a one-line delegate that passes null. Its logging, its output format with the trailing <br/>, and its two connections therefore stay as they are. I also add gotoUrl2(String url, String encode). A null encode returns the line exactly as readLine gives it, and a non-null encode runs the usual re-decode. The old gotoUrl2(String) delegates with null.

Why this shape and not another? One option is to make the detection smarter. That is out of reach here, since BytesEncodingDetect lives elsewhere, and a caller who knows the answer would still pay for it. Another option is to change gotoUrl(String) to use the BOM helpers in this file, such as getCodeStringFromUrl. That would silently change results for every existing caller, and those helpers fall back to GBK or ANSI for anything without a mark. An optional parameter leaves existing calls alone and gives new callers a direct way out.

Overload resolution needs a check, because gotoUrl already has a (String, boolean) overload. A call gotoUrl(url, null) cannot bind to boolean, since null is not convertible to a primitive, so it resolves to the String overload without a cast. gotoUrl2 has only the one-argument and four-argument forms besides the new two-argument one, so gotoUrl2(url, null) is unambiguous too. Existing calls gotoUrl(url, true) and gotoUrl(url, false) still pick the boolean overload, because a boolean literal cannot become a String.

Next, what happens with a bad name. Without a check, new String(bytes, "UTF8X") throws UnsupportedEncodingException only after the connection is open and the first line has been read. That wastes a request and mixes network errors with typos. With an empty body, it would even return "" and hide the mistake. So I add a small private checkCharset that calls Charset.isSupported. It throws UnsupportedEncodingException when the name is unknown. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so I catch that and report it the same way. The caller then always sees one exception type. The check runs only when a name was given, because isSupported rejects null with IllegalArgumentException. Both new methods already declare throws Exception, so the checked exception needs no new signature. This adds imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The explicit-name path still logs "code: " followed by the name. Log readers then see the same line whichever way the name was chosen, followed by the same res.length and res lines. One comment inside the read loop says the line is re-decoded "with the detected charset". That stops being true when the name is given, so I reword it. The javadoc for gotoUrl(String) described the nicename lookup. That text moves to the new method, and the old method's javadoc now says it detects and delegates. The javadoc of gotoUrl2(String) gains a sentence saying that its line is not re-decoded, and it points to the new overload.

I deliberately leave the four-argument gotoUrl2 alone. Validating its encode up front would change what it does today when the body is empty: it returns "" now and would start throwing. The task asks only for new ways to name an encoding, not for stricter behaviour in existing calls.

There are a few more edge cases. An empty body through gotoUrl2(url, "UTF-8") still returns "", because res starts as "" and is only assigned when readLine returns a line. An empty body through gotoUrl(url, "UTF-8") returns "" and logs a length of 0, as before. If the URL is malformed and a valid name is given, the name check passes first and new URL then throws MalformedURLException. That is the same exception the detection path would have raised, only from a different line. A name that differs only in case, such as "utf-8", is accepted, because Charset lookups are case-insensitive.

Here is one example end to end. Take a UTF-8 page whose lines are "héllo" and "wörld". Today gotoUrl(url) gives "héllo<br/>wörld<br/>" if detection picks a UTF-8 name, and something garbled if it does not. gotoUrl(url, "UTF-8") always gives "héllo<br/>wörld<br/>" and opens a single connection. gotoUrl(url, "UTF8X") throws UnsupportedEncodingException with the message "UTF8X" before anything is fetched. For the first-line fetch, gotoUrl2(url) still yields "hÃ©llo", while gotoUrl2(url, "UTF-8") yields "héllo".

A test should serve a small UTF-8 body from a local HTTP server. It should assert that gotoUrl2(url, "UTF-8") returns the decoded first line and that gotoUrl2(url) still returns the raw one. It should assert that gotoUrl(url, "UTF-8") joins lines with <br/> and that the server sees exactly one request for it. It should also assert that an unknown or illegal name throws UnsupportedEncodingException while the server sees no request at all.

@@ -14,8 +14,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +25,22 @@
 
 	/**
 	 * Returns only the first line of the response, or "" for an empty body. The 15-second timeout
-	 * covers connecting only.
+	 * covers connecting only. The line is not re-decoded, so each byte comes back as one char; use
+	 * gotoUrl2(String, String) to name the page encoding.
 	 */
 	public static String gotoUrl2(String url) throws Exception {
+		return gotoUrl2(url, null);
+	}
+
+	/**
+	 * Like gotoUrl2(String), but decodes the first line with the given charset. A null encode
+	 * leaves the line as readLine returns it. An unknown charset name is rejected with
+	 * UnsupportedEncodingException before any connection is opened.
+	 */
+	public static String gotoUrl2(String url, String encode) throws Exception {
+		if (encode != null) {
+			checkCharset(encode);
+		}
 		String res = "";
 
 		URL u = new URL(url);
@@ -36,21 +51,34 @@
 		String line = "";
 		line = input.readLine();
 		if (line != null) {
-			res = line;
+			res = encode == null ? line : new String((line).getBytes("iso8859_1"), encode);
 		}
 		input.close();
 		return res;
 	}
 
 	/**
-	 * The charset name is looked up in BytesEncodingDetect.nicename by the index that
-	 * detectEncoding returns. Line breaks are dropped and each line is followed by <br/>, so the
+	 * Detects the page charset and then downloads the page; see gotoUrl(String, String).
+	 */
+	public static String gotoUrl(String url) throws Exception {
+		return gotoUrl(url, null);
+	}
+
+	/**
+	 * When charsetName is null, the charset name is looked up in BytesEncodingDetect.nicename by
+	 * the index that detectEncoding returns; otherwise the given name is used and no detection
+	 * pass is made. An unknown name is rejected with UnsupportedEncodingException before any
+	 * connection is opened. Line breaks are dropped and each line is followed by <br/>, so the
 	 * lines a and b give a<br/>b<br/>.
 	 */
-	public static String gotoUrl(String url) throws Exception {
-		BytesEncodingDetect s = new BytesEncodingDetect();
-		int code = s.detectEncoding(new URL(url));
-		String charsetName = BytesEncodingDetect.nicename[code];
+	public static String gotoUrl(String url, String charsetName) throws Exception {
+		if (charsetName == null) {
+			BytesEncodingDetect s = new BytesEncodingDetect();
+			int code = s.detectEncoding(new URL(url));
+			charsetName = BytesEncodingDetect.nicename[code];
+		} else {
+			checkCharset(charsetName);
+		}
 		Logs.p("code: " + charsetName);
 
 		URL u = new URL(url);
@@ -65,7 +93,7 @@
 			if (line == null) {
 				break;
 			}
-			// readLine yields one char per byte; re-decode with the detected charset
+			// readLine yields one char per byte; re-decode with the detected or given charset
 			line = new String((line).getBytes("iso8859_1"), charsetName);
 			sb.append(line);
 			sb.append("<br/>");
@@ -263,4 +291,21 @@
 
 		return charSet;
 	}
+
+	/**
+	 * Throws UnsupportedEncodingException when the runtime knows no charset of that name,
+	 * including names that are not legal charset names.
+	 */
+	private static void checkCharset(String charsetName)
+			throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 }
